The saved-messages list only does one thing: tapping a row copies its text into the message field on the main screen. There is no way to get a saved message's text out for use anywhere else, such as another chat app or a note. Users who want a template elsewhere have to retype it.

A long press on a row should put that message's text on the system clipboard and show a brief confirmation. A normal tap should keep filling the message field exactly as it does today.

Today the adapter binds each `Messages_Data` to a row and stores the item on the holder in `data`. The only interaction wired up is the click listener set in the `MessageViewHolder` constructor. It calls `MainActivity.message.setText(data.getMessage())` and ignores any exception. Nothing else lets the text leave the screen. The adapter also keeps a `Context` from its constructor that no code in the class uses. The only caller builds the adapter with `new Messages_Adapter(messages, this)` from `MainActivity`, so that context is an activity. That is exactly what a clipboard lookup and a toast need.

The gap is a missing secondary action on the row, not a bug in the tap. A long press is the natural place for it on a list row. It does not compete with the tap, and the `View` API gives it its own listener. I am adding a `View.OnLongClickListener` next to the existing click listener in the holder constructor. It reads the holder's current `data`, the same field the click handler uses. The bind step reassigns that field on every bind, so a recycled holder always copies the message actually on screen.

The copy logic goes into a small private method on the adapter, `copyToClipboard`, not inline in the listener. The inner holder class is non-static, so it can call the method and reach the adapter's `context` directly. The method gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast` so the user knows something happened. The imports for `ClipData`, `ClipboardManager` and `Toast` come from the Android SDK the file already builds against.

I take the parameter as `CharSequence`, not `String`. `setText` already accepts whatever `getMessage()` returns, and `newPlainText` takes a `CharSequence` too. I check emptiness with `length() == 0` rather than `isEmpty()`, so this works whether the getter returns a `String` or another character sequence.

The method's boolean result is meaningful. It returns false when the text is null or empty, or when the clipboard service is unavailable. The long-click listener returns that value directly, and returns false when `data` is still null before the first bind. On Android, a long press whose handler returns false is not consumed, so the click still runs when the finger lifts. For a row with nothing to copy, a long press therefore behaves like a tap, which is harmless. When the copy succeeds the handler returns true, the gesture is consumed, and the message field is not also overwritten. That keeps the two actions cleanly separate.

Take a row showing "On my way". Today a long press just falls through to the tap once the finger is released, and the main field becomes "On my way". With the change, the same long press leaves the main field untouched. The clipboard then holds "On my way" under the label "message", and a toast reading "Message copied to clipboard" appears. A short tap on that row still sets the field to "On my way" as before. For a row whose message is an empty string, the long press copies nothing, returns false, and the tap behaviour takes over, setting the field to the empty text just as a tap does now.

No caller changes are needed. The constructor signature, `onBindViewHolder`, `getItemCount` and the click path stay as they are, and the existing `context` field finally has a use. The file header comment describes the list purely as a picker for `MainActivity.message`. I am extending it to mention the long press, so it no longer says the rows do only one thing. The toast and clip label are literal strings, not resources. The rest of the adapter uses no string resources that I know of, and introducing a resource would mean touching files outside this class.

A test should pin down the following. A long press on a bound row leaves the clipboard's primary clip equal to that row's message and does not change the main message field. A long press on a row with an empty message is not consumed, so the ordinary tap still happens. A plain tap keeps setting the field exactly as today. An instrumented test with a recycled holder should also confirm that the copied text follows the most recent bind.

@@ -2,10 +2,13 @@
  * Binds a list of Messages_Data to RecyclerView rows inflated from messages_card_view, each
  * showing its text in cardTextView. Each holder remembers the item it last displayed. Tapping a
  * row copies that item's text into MainActivity.message through setText, so the list works as a
- * picker for that field.
+ * picker for that field. Long-pressing a row instead puts that item's text on the system
+ * clipboard and confirms it with a short toast, leaving the message field untouched.
  */
 package com.almelin.whatsapp.direct.message.whatsanyone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -56,6 +60,23 @@
         return messages.size();
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView messageText;
         Messages_Data data;
@@ -74,6 +95,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press so the tap above does not also run;
+                    // when nothing is copied the press falls through to an ordinary tap.
+                    if (data == null) {
+                        return false;
+                    }
+                    return copyToClipboard(data.getMessage());
+                }
+            });
         }
     }
 
